Pages opened with a ShowTextURL often come out as garbled text. The downloaded bytes are always decoded with the platform default charset, whatever encoding the server or the page itself declares. Many Chinese news pages are served as GBK or GB2312, and they turn into replacement characters before any header trimming happens. The page should be decoded with the charset named in the response's Content-Type. If the header gives none, the charset declared in the page's own markup should be used. Only when neither exists should it fall back to UTF-8.

Today getHtml opens the connection and, on status 200, reads the whole body through readStream. It then returns new String(data). That constructor uses the platform default charset, which on Android is UTF-8, and the comment right above the return admits it. Nothing in the method looks at what the server says about the encoding. Nothing looks at what the document says about itself either.

The string then goes into htmlsb in ThreadDemo. The handler trims the header, adjusts the first img tag and calls loadDataWithBaseURL with "UTF-8" as the encoding. By that point the text is already a Java String, so the "UTF-8" argument only describes how the WebView receives that string. It cannot repair characters that were decoded wrongly earlier. The damage is done inside getHtml, so that is where the fix belongs.

Take a concrete case. The server answers with Content-Type "text/html; charset=GBK", and the body contains the two characters 中文, encoded as the bytes D6 D0 CE C4. Decoding those four bytes as UTF-8 fails, because none of them forms a valid sequence in that position, and the text gets replacement characters instead of the two Han characters. The same happens to every non-ASCII character on the page. The markup survives because it is ASCII, so the page loads and looks broken rather than failing outright. After the fix, the header names GBK, the bytes are decoded as GBK and the string holds 中文.

The second common case is a server that sends only "text/html" and leaves the encoding to a meta tag. The tag can look like meta http-equiv="Content-Type" content="text/html; charset=gb2312", or the shorter meta charset="gbk". Both forms contain "charset", optional spaces, "=", an optional quote and a name. One case-insensitive pattern can find the name in the header value and in the markup alike. I will use the same search for both sources so they cannot drift apart.

To look at the markup before knowing its encoding, I will read only a leading slice of the bytes, at most 2048, and decode that slice as ISO-8859-1. ISO-8859-1 maps every byte to one character and never fails, so the ASCII text of a meta tag comes through intact. A multibyte sequence cut at the slice boundary cannot cause an exception. Declarations belong near the top of the document, so 2048 bytes is enough in practice, and the whole page never has to be decoded twice.

A declared name may be one the runtime does not know, or may be malformed. Charset.isSupported returns false for the first. For a name it cannot parse it throws IllegalCharsetNameException. The helper will therefore return only a name that is actually supported, treat a malformed match as no match, and keep scanning for a later declaration. When neither source gives a usable name, the fallback is UTF-8. That matches what the code effectively does today on Android, so pages that already display correctly keep displaying the same way.

I considered passing the raw bytes to the WebView and letting it sniff the encoding. The handler has to edit the markup as text first, so the bytes must become a String inside this class anyway. Forcing GBK everywhere would simply break UTF-8 pages. Honouring the header first and the markup second follows the usual precedence browsers apply to HTTP-delivered pages.

Error handling stays as it is. getHtml still throws Exception. It still returns null for any status other than 200, which still makes the StringBuffer constructor in ThreadDemo throw and send message 0. The finally block still disconnects on every path. Because the helper checks isSupported before new String(data, charset) is called, that constructor's checked exception cannot trigger in practice, and it would be covered by the existing throws clause anyway. readStream does not change. I also need imports for Charset, IllegalCharsetNameException, Matcher and Pattern. The comment at the top of the class and the Javadoc on getHtml should say how the body is now decoded, and the old platform-default comment has to go because it stops being true.

Edge cases. getContentType can return null when the server sends no header, so the helper accepts null and returns null. A Content-Type such as "text/html;charset=\"UTF-8\"" with a quoted value is handled by the optional quote in the pattern. If the header and the markup disagree, the header wins, because it is checked first. An empty body gives an empty slice, no match and UTF-8, which yields an empty string exactly as before.

A test should serve the same GBK bytes three ways: with a charset in the header, with only a meta charset tag, and with only an http-equiv meta tag. Each time it should check that getHtml returns 中文. It should also cover a header naming an unknown charset alongside a valid meta tag, where the meta tag should win, and a body with no declaration at all containing UTF-8 text, which should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an information page in one of two ways, chosen by whether the launch extras contain
  * "ShowTextURL". With a URL, onCreate shows a loading indicator and starts ThreadDemo, which
- * downloads the page through getHtml and readStream into the shared htmlsb field and posts message
- * 1 on success or 0 on failure. The handler then runs on the main thread: it hides the indicator,
+ * downloads the page through getHtml and readStream, decodes it with the charset the response or
+ * the markup declares, stores it in the shared htmlsb field and posts message 1 on success or 0 on
+ * failure. The handler then runs on the main thread: it hides the indicator,
  * trims the markup and loads it into the WebView. Without a URL, the extras are passed to an
  * InfoPaperFragment instead. The back key steps through WebView history before the default
  * handling runs.
@@ -29,6 +30,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InformationActivity extends BaseActivity {
 
@@ -108,7 +113,8 @@
 
 	/**
 	 * Returns the body for status 200 and null otherwise. A null result makes new StringBuffer
-	 * throw in ThreadDemo, which then sends message 0.
+	 * throw in ThreadDemo, which then sends message 0. The body is decoded with the charset from
+	 * the Content-Type header, else the one declared near the top of the markup, else UTF-8.
 	 */
 	public String getHtml(String urlpath) throws Exception {
 
@@ -128,8 +134,16 @@
 
 				byte[] data = readStream(inputStream);
 
-				// Bytes are decoded with the platform default charset.
-				return (new String(data));
+				String charset = findCharset(conn.getContentType());
+				if (charset == null) {
+					// ISO-8859-1 maps every byte, so the ASCII of a meta tag survives intact.
+					int headLength = Math.min(data.length, 2048);
+					charset = findCharset(new String(data, 0, headLength, "ISO-8859-1"));
+				}
+				if (charset == null) {
+					charset = "UTF-8";
+				}
+				return (new String(data, charset));
 
 			}
 
@@ -164,6 +178,31 @@
 
 		return bos.toByteArray();
 
+	}
+
+	private static final Pattern CHARSET_PATTERN = Pattern.compile(
+			"charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Returns the first supported charset named by a "charset=" declaration in the text, or null
+	 * when there is none.
+	 */
+	private String findCharset(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = CHARSET_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name is skipped and the search goes on.
+			}
+		}
+		return null;
 	}
 
 	/**
